A parameter's bind direction is documented as 1 (in), 2 (in/out) or 4 (out), with 0 meaning "never set", but any integer can be stored today. A wrong value such as 3 or 8 goes unnoticed until the bind step sends it to the server. It may also be treated as an input because it is not 4, so the failure shows up far from its cause, or not at all. Setting an unsupported direction should fail straight away, with a message that names the offending parameter and lists the accepted values.

The entry keeps its bind direction in a plain int field, and `setBindDirection` stores whatever it is given. The only meaning of that number comes from comments. The class Javadoc lists 1 for in, 2 for in/out and 4 for out. The field comment says 0 is the "never set" state, which the bind step sends as 1. Nothing enforces any of this. The prepared statement also asks `getBindDirection() != 4` to decide whether a parameter carries an input value. That test treats every unknown number as an input, so a bad value produces plausible-looking behaviour instead of an error.

The values 1, 2 and 4 look like bit flags, which makes this easy to get wrong. A caller could reasonably try 3 for "in and out" instead of 2. Today `setBindDirection(3)` stores 3, `getBindDirection()` returns 3, the `!= 4` test counts the entry as an input, and the number is probably passed on at bind time. Whatever goes wrong then happens on the server or in a later fetch, with no hint of which parameter caused it.

I want the setter to reject anything outside 0, 1, 2 and 4 at the moment the value is set. I keep 0 as an accepted value. It is the documented default, and some caller may reset an entry to that state, so refusing it would break code that works today. The existing call `setBindDirection(1)` is unaffected.

For the exception type I use `IllegalArgumentException`. A `SQLException` would read more naturally in a JDBC driver, but it is checked. Adding it to the setter's signature would force every caller to change, and this class is plain data with no `throws` clauses anywhere. An unchecked argument exception matches the nature of the mistake, which is a programming error in driver code rather than a database condition. A statement-level method could still catch it and rewrap it if that turns out to be useful.

The message matters as much as the check. An entry is identified by its 1-based ordinal and, when the statement description supplied one, its name. I add a small private helper that formats "parameter N" and appends the name in brackets when it is non-empty, so the message works for both named and unnamed parameters. I also introduce private constants for the three directions. The check and the message then use the same numbers, and the text cannot drift from the accepted set. They are private, so nothing outside the class changes.

With the change, `setBindDirection(3)` on ordinal 2 named AMOUNT throws "Invalid bind direction 3 for parameter 2 [AMOUNT]; expected 1 (in), 2 (in/out) or 4 (out), or 0 to leave it unset", and the stored direction stays as it was. On an unnamed ordinal 1, `setBindDirection(-1)` reports "parameter 1". `setBindDirection(4)` and `setBindDirection(0)` behave exactly as before.

The comments have to follow. The class Javadoc gains a sentence saying other directions are rejected. The field comment now says which values are accepted. The setter gets its own Javadoc describing the exception. The getter, the `!= 4` test in the prepared statement and the bind step need no change, because every value they can now see was already valid for them.

A test should check that 0, 1, 2 and 4 are each stored and returned unchanged. It should check that 3, 8 and -1 throw `IllegalArgumentException` and leave the previous direction in place. It should also check that the message contains the ordinal and, when set, the name. The ordering between the name being set and the direction being set does not matter for correctness. An entry whose name is not yet known is simply described by ordinal alone.

@@ -11,7 +11,8 @@
 /**
  * Describes one result column or statement parameter: name, 1-based ordinal, SQL and C types,
  * size, and for parameters the bind direction (1 in, 2 in/out, 4 out) and the value. A value marked
- * not valid (a NULL out value) reads as null until a value is set again.
+ * not valid (a NULL out value) reads as null until a value is set again. Setting any other bind
+ * direction than 0, 1, 2 or 4 is rejected with an IllegalArgumentException naming the entry.
  */
 public class ParameterInfo {
     private String name;
@@ -27,8 +28,13 @@
      */
     private boolean bindRequired;
     private boolean bound;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_IN_OUT = 2;
+    private static final int DIRECTION_OUT = 4;
+
     /**
-     * Left at 0 when never set; the bind step sends 0 as direction 1.
+     * Left at 0 when never set; the bind step sends 0 as direction 1. Only 0, 1, 2 and 4 are
+     * accepted by setBindDirection.
      */
     private int bindDirection;
     private Object value;
@@ -120,7 +126,19 @@
         return bindDirection;
     }
 
+    /**
+     * Sets the bind direction: 1 in, 2 in/out, 4 out, or 0 to leave it unset. Any other value is
+     * rejected and the current direction is kept.
+     *
+     * @throws IllegalArgumentException if the direction is not 0, 1, 2 or 4
+     */
     public void setBindDirection(int bindDirection) {
+        if (bindDirection != 0 && bindDirection != DIRECTION_IN
+                && bindDirection != DIRECTION_IN_OUT && bindDirection != DIRECTION_OUT) {
+            throw new IllegalArgumentException("Invalid bind direction " + bindDirection + " for "
+                    + describe() + "; expected " + DIRECTION_IN + " (in), " + DIRECTION_IN_OUT
+                    + " (in/out) or " + DIRECTION_OUT + " (out), or 0 to leave it unset");
+        }
         this.bindDirection = bindDirection;
     }
 
@@ -138,4 +156,14 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Names this entry for error messages by its ordinal and, when known, its name.
+     */
+    private String describe() {
+        if (name == null || name.isEmpty()) {
+            return "parameter " + ordinal;
+        }
+        return "parameter " + ordinal + " [" + name + "]";
+    }
 }
